The recommended-goods section drops every tile straight into the goods container with full-width layout params. In a horizontal container the first tile takes the whole width and crowds out the rest. In a vertical one the goods become a long single-column list. Either way the section does not show the goods as a grid of equal tiles.

The goods should be arranged in rows of a fixed number of equal-width tiles, two by default. Screens that need a different number per row should be able to change it. A short last row should keep its tiles the same width as the full rows.

Today populate hides the section for null or empty data. Otherwise it sets the title, clears mGoodsLl and adds one HotRecommendItemView per item straight into it. createGoodItemView gives each tile a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the comment says each tile fills the row width. mGoodsLl is a LinearLayout. It converts foreign params when the child is added, so the MATCH_PARENT width survives. The result depends entirely on the orientation set for ll_goods in the layout. A horizontal container lets the first tile take all of the width and squeezes out the rest. A vertical one stacks every good on its own full-width line. Neither gives a recommendation grid. The RelativeLayout params are also the wrong type for the parent they end up in.

What I want is for mGoodsLl to become a vertical container of rows. Each row is a horizontal LinearLayout holding up to mColumnCount tiles. Each tile gets a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so the tiles in a row split its width evenly. I set the orientation of mGoodsLl to VERTICAL in init. That way the rows stack whatever orientation the layout file declares, and the arrangement no longer leans on resource details.

I considered a GridLayout or a RecyclerView instead. Both bring a different parent type and either a layout change or a new dependency. The file already works only with LinearLayout, and the number of recommended goods is small. Nested weighted LinearLayouts fit the existing style and keep the populate-and-rebuild approach as it is. For the same reason I keep rebuilding every tile on each populate rather than recycling them. The comment about repeated calls replacing the goods stays true, so I only reword it to speak of rows.

The count per row defaults to two, held in a constant, with a public setter for screens that need a different value. I cannot add a styleable attribute without touching resources, so a setter is the honest option. The setter clamps values below one up to one, because a zero count would make the modulo in the row loop divide by zero. It returns early if the count does not change. For the setter to take effect on goods already shown, the view has to remember the last data, so populate stores its argument in mData before anything else. The setter calls populate again only when mData is non-null. Calling it before any data arrives therefore does not hide the section, which populate(null) would do. If the last populate call had null data, mData is null and the section stays hidden, as it should.

The short last row needs care. If five goods are laid out two per row, the last row holds one weighted tile. On its own that tile would stretch to the full width and look twice as large as the others. So after the loop I compute the remainder of the item count by the column count. When it is not zero, I fill the rest of the last row with empty View cells that carry the same 0-width, weight-1 params. With five items and two columns the rows are [a, b], [c, d] and [e, empty], so e keeps half the width. With four items the remainder is zero and no spacer is added. With one item and three columns the single row becomes [a, empty, empty].

I count items with a running index inside the existing for-each loop rather than switching to get(i). That way the loop keeps working with whatever collection type items is declared as. The code relies only on iteration and size, as it does today. A new row is created whenever the index is a multiple of the column count. The list is known to be non-empty at that point, so row is always assigned before the first tile is added. It is also non-null when the padding step runs.

Take the example of three items and the default count. Today's lines put three MATCH_PARENT tiles directly into ll_goods. The new lines put two rows into a vertical mGoodsLl: the first holds two half-width tiles, the second holds one half-width tile and one empty half-width cell. If setColumnCount(3) is then called, the same stored data is laid out again as a single row of three third-width tiles. The title and visibility handling are unchanged, and null, null-list and empty-list input still hide the section exactly as before.

Several other things follow from this. RelativeLayout is no longer used, so its import goes. The comment in createGoodItemView changes to describe the equal share of row width. Each tile still populates itself and handles its own clicks, so nothing about the listener field moves. A test should check the following. Five items with the default count give three rows, whose last row has two children, one of them a plain View. Four items give two full rows with no spacer. A second populate call replaces the rows rather than appending. setColumnCount with zero behaves like one. setColumnCount before any populate leaves the visibility untouched. After a populate, changing the count rebuilds the rows from the stored data.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanmevio.entry.selection.Populator;
@@ -24,9 +23,13 @@
 
 public class HotRecommendView extends LinearLayout implements Populator<HomeTopDTO.HotRecommendDO>, SelectionSource<Entry> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TextView mTitleTv;
     private LinearLayout mGoodsLl;
     private SelectionListener<Entry> mListener;
+    private HomeTopDTO.HotRecommendDO mData;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HotRecommendView(Context context) {
         super(context);
@@ -47,6 +50,23 @@
         inflate(getContext(), R.layout.ls_home_view_hot_recommend, this);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mGoodsLl = (LinearLayout) findViewById(R.id.ll_goods);
+        // Rows of tiles are stacked vertically inside the goods container.
+        mGoodsLl.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below one are treated as one. When data has
+     * already been populated, the goods are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mData != null) {
+            populate(mData);
+        }
     }
 
     @Override
@@ -60,6 +80,7 @@
     public void populate(HomeTopDTO.HotRecommendDO hrdo) {
         // Null data, a null list or an empty list all hide the section; any later non-empty call
         // shows it again.
+        mData = hrdo;
         if (hrdo == null || hrdo.items == null || hrdo.items.size() == 0) {
             setVisibility(GONE);
             return;
@@ -67,18 +88,45 @@
         setVisibility(VISIBLE);
         TextViewUtil.setTextOrEmpty(mTitleTv, hrdo.columnTitle);
 
-        // Old tiles are removed first, so repeated populate calls replace the goods rather than
-        // append to them.
+        // Old rows are removed first, so repeated populate calls replace the goods rather than
+        // append to them. Goods are split into rows of mColumnCount tiles; a short last row is
+        // padded with empty cells so every tile keeps the same width.
         mGoodsLl.removeAllViews();
+        LinearLayout row = null;
+        int index = 0;
         for (RecommendGoodDO item : hrdo.items) {
-            mGoodsLl.addView(createGoodItemView(item));
+            if (index % mColumnCount == 0) {
+                row = createRow();
+                mGoodsLl.addView(row);
+            }
+            row.addView(createGoodItemView(item));
+            index++;
         }
+        int remainder = index % mColumnCount;
+        if (remainder != 0) {
+            for (int i = remainder; i < mColumnCount; i++) {
+                row.addView(createEmptyCell());
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private View createEmptyCell() {
+        View cell = new View(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
     }
 
     private View createGoodItemView(RecommendGoodDO item) {
         HotRecommendItemView itemView = new HotRecommendItemView(getContext());
-        // Each tile fills the row width and wraps its own height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tile takes an equal share of the row width and wraps its own height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         itemView.setLayoutParams(layoutParams);
         itemView.populate(item);
         return itemView;
